The export dialog's private toggle renderers are frozen. The "Resumo executivo" and "PDF" ones always show as on, the "Transcrição completa" and "Markdown" ones always show as off, and pressing any of them changes nothing. That makes them useless for seeing how a control looks in its other state or how it moves between the two. Each of the four should start in the state it shows today, then respond to presses by switching between on and off. Labels, size and placement should stay as they are, and the public title and button content must not change.

The four private vals renderSummaryToggle, renderFullTranscriptToggle, renderPdfToggle and renderMarkdownToggle each put one control in a Box with 16.dp of padding and a width of 320.dp. The first two call CompactButtonToggle with a literal for checked and an onCheckedChange lambda that receives a value and drops it. The other two call CompactButtonOption with a literal Boolean and an empty trailing lambda. No state exists anywhere in these bodies, so nothing can cause a recomposition with a different value.

Take renderSummaryToggle. It passes checked = true, and when the user presses the control, the callback probably receives false. Under the present lines that false is discarded, and the next composition would pass true again. With state behind it, the same press stores false, the host recomposes, and CompactButtonToggle gets checked = false. A second press stores true and brings back the starting look. For renderMarkdownToggle the present value is always false; after the change, the first press gives true and the second gives false.

The need is the same in all four places: a Boolean with a starting value, and a way to replace it. I could declare a remembered variable in each lambda, but that would repeat the same declaration next to a Box line that is already repeated four times. A small private composable, ToggleHost, can own both the state and the Box. It takes the initial value and passes the current value and a setter to its content. Each val then says only what differs: its starting state and the control it shows.

The two components need slightly different wiring. CompactButtonToggle already hands a value to onCheckedChange, so I can pass the setter straight through. The trailing lambda of CompactButtonOption is written as an empty pair of braces, which does not reveal whether it gets an argument. Calling onChange(!selected) inside it compiles for a lambda with no parameter and also for one with a single implicit parameter. I assume this lambda is the press callback, which is what the present comment about constant state suggests, but that still has to be checked against the component's declaration.

PDF and Markdown probably act as alternatives in the real dialog, so I considered one shared selection in which choosing one clears the other. The code here argues against that, because each option is rendered alone by its own val. If pressing PDF could only select it, renderPdfToggle would start on and never leave that state. Flipping the value on each press is what lets both appearances be seen, and it keeps the four hosts independent of each other.

For storage, remember with mutableStateOf is enough. The state lasts as long as the host stays in the composition and starts over from the initial value when the host is shown again, which suits a renderer with sample values. I do not key remember on the initial value, since every call passes a literal. Delegating with by needs the getValue and setValue imports alongside mutableStateOf and remember, all from the Compose runtime package that already supplies Composable.

Some comments stop being true and have to go with the old behaviour. The one in renderSummaryToggle says that the shown state never changes, and the one in renderPdfToggle says that the option stays constant. The header also describes the private lambdas as having fixed values and empty callbacks, so it should now say that the toggle hosts keep their own state. Nothing outside the object is affected, because the four vals are private. ExpandableHost takes renderTitle and renderConfirmButton from this object, and both keep their names, types and content.

A test should pin down the starting state of each host, the opposite state after one press, and the starting state again after two. It should also confirm that pressing one host leaves another alone when both are on screen. The vals and ToggleHost are private, so a test in another file cannot reach them directly. I do not want to widen their visibility only for that, so checking them by hand is the reasonable first step.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for an export dialog. The public ones show localized title, confirm and
- * cancel text from generated string resources, and the private ones render components with fixed
- * values and empty callbacks. Because each is stored as a val, callers pass it as content rather
- * than calling a function.
+ * cancel text from generated string resources, and the private ones render components with sample
+ * values. The toggle hosts among them keep their own on/off state, so they respond to presses.
+ * Because each lambda is stored as a val, callers pass it as content rather than calling a function.
  */
 package app.ui
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,38 +55,51 @@
         )
     }
 
+    /**
+     * Frames one control and holds its on/off state, starting from [initial]. The state is local
+     * to the host and starts over once the host leaves the composition.
+     */
+    @Composable
+    private fun ToggleHost(
+        initial: Boolean,
+        content: @Composable (checked: Boolean, onChange: (Boolean) -> Unit) -> Unit,
+    ) {
+        var current by remember { mutableStateOf(initial) }
+        Box(modifier = Modifier.padding(16.dp).width(320.dp), contentAlignment = Alignment.TopStart) {
+            content(current) { current = it }
+        }
+    }
+
     private val renderSummaryToggle: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp).width(320.dp), contentAlignment = Alignment.TopStart) {
-            // checked is fixed to true and the callback ignores its value, so the shown state
-            // never changes.
+        ToggleHost(initial = true) { checked, onChange ->
             CompactButtonToggle(
                 label = "Resumo executivo",
-                checked = true,
-                onCheckedChange = { checked -> },
+                checked = checked,
+                onCheckedChange = onChange,
             )
         }
     }
 
     private val renderFullTranscriptToggle: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp).width(320.dp), contentAlignment = Alignment.TopStart) {
+        ToggleHost(initial = false) { checked, onChange ->
             CompactButtonToggle(
                 label = "Transcrição completa",
-                checked = false,
-                onCheckedChange = { checked -> },
+                checked = checked,
+                onCheckedChange = onChange,
             )
         }
     }
 
     private val renderPdfToggle: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp).width(320.dp), contentAlignment = Alignment.TopStart) {
-            // Passes true with an empty trailing lambda, so this option's state stays constant.
-            CompactButtonOption("PDF", true) {}
+        ToggleHost(initial = true) { selected, onChange ->
+            // The option is shown alone, so a press flips it to make both states reachable.
+            CompactButtonOption("PDF", selected) { onChange(!selected) }
         }
     }
 
     private val renderMarkdownToggle: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp).width(320.dp), contentAlignment = Alignment.TopStart) {
-            CompactButtonOption("Markdown", false) {}
+        ToggleHost(initial = false) { selected, onChange ->
+            CompactButtonOption("Markdown", selected) { onChange(!selected) }
         }
     }
 
